The context page of the XML import wizard shows every available context in one fully expanded tree, and the only way to find a target is to scroll through it. With many contexts this is slow, and it is easy to pick the wrong one. Users should be able to type part of a context name above the tree and see only the contexts that match, ignoring case, together with the parents leading to them. A context that is filtered out must not count as chosen. Emptying the field brings back the full tree and the earlier choice, and each reload of the page starts unfiltered.

The page offers the import target through a single tree viewer. Its input is a one-element array holding the root context, so everything the user can pick hangs below one node, and when the page is filled every node is expanded. Nothing sits between the layout data prepared for the tree and the creation of the tree itself, so there is no means of narrowing what is shown. The cost of finding a context grows with the number of contexts, and that is the need I want to meet.

I add a single-line text field directly above the tree. Position follows creation order in the container, so the field has to be created before the viewer. I use the SWT search style with the search and cancel icons. That lets the field explain itself where the platform draws those icons, and it spares me a new label text, which would have to go into the message bundle outside this class. Where the icons are not drawn, it is still an ordinary text field that works the same way.

For the narrowing itself I use a JFace viewer filter rather than changing what the content provider returns. The provider answers which contexts may be import targets at all, while the typed text is a passing view setting. Mixing the two would make the provider depend on a widget. Rebuilding the input on each keystroke is another route, but a filter plus a refresh keeps the same input and lets the viewer try to preserve the selection. The filter is installed right after the providers, since matching asks the content provider for children.

The matching rule has to take the tree shape into account. A plain name test on each node would hide the root whenever its own name does not match, and everything below would vanish with it. So an element stays if its name contains the text or if any descendant matches. Children come from the viewer's content provider and not straight from the context, so a parent is never kept alive by a child that the provider does not offer. The comparison lower-cases both sides and trims the typed text.

Take a root named "Contexts" with two writable children, "Paris morning" and "Lyon". At present all three nodes are on show and there is nowhere to type. With the filter, "lyon" keeps "Lyon" by its name and "Contexts" through its child, and drops "Paris morning". Typing "xyz" matches nothing, so the tree is empty. Typing "contexts" keeps the root alone, because a matching parent does not pull in children that do not match; I accept that as the simple, predictable rule. Blank text bypasses matching altogether, so a context without a name is not lost from the unfiltered tree.

The selection needs the most care, because it decides whether the page is complete. If "Paris morning" is selected and the user types "lyon", the refresh removes that node and the tree selection becomes empty. The page must then be incomplete, otherwise the import could go into a context that is no longer on screen. After the refresh I therefore check for an empty selection and, if the model has a context, ask the viewer to select it. Either the node is there and becomes selected, or it is not and the selection stays empty. The viewer reports the selection in both cases, so completeness is worked out afresh.

That same step gives the earlier choice back. The model probably still holds the last valid context while the page is incomplete, so when the user empties the field, "Paris morning" returns to the tree and is selected again. A typo that briefly hides everything then costs nothing. If the user has meanwhile picked "Lyon", the selection is not empty and I leave it alone.

Refreshing and expanding on each keystroke could flicker, so I turn redraw off around both and turn it back on in a finally block, which is how the page already protects its initial fill. Expanding everything after each change keeps deep matches in view, at the price of reopening nodes the user has collapsed by hand.

The page can be filled more than once, as each new model triggers a rebuild. Leftover text could then hide the very context the page is about to preselect. I clear the field just before the tree is filled, and only if it holds something, so the first fill causes no extra refresh. The wizard creates the page with its no-argument constructor, and that stays as it is. The header comment names the controls, so it needs to mention the filter.

A test should pin down the "lyon" case with its kept parent, a difference in case, an empty result, and a null name under blank text. It should also check that hiding the selected context makes the page incomplete, that emptying the field restores it, and that setting a model again starts with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing the writable context that an XML import goes into, and for choosing
  * whether duplicate objects replace existing ones or are ignored. createControl builds a checkbox
- * and a context tree. setModel stores the shared import model and runs init. init touches the tree
+ * and a context tree with a name filter above it. setModel stores the shared import model and runs
+ * init, which also clears the filter. init touches the tree
  * viewer, so setModel must come after createControl. init may create a first context, saves or
  * closes the active simulation editor depending on product mode, fills and expands the tree,
  * preselects a context and syncs the checkbox. Each tree selection change runs updateComplete,
@@ -33,8 +34,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -59,6 +64,8 @@
 	 * node.
 	 */
 	private TreeViewer chooseContextTreeViewer;
+	/** Part of a context name; blank text shows the whole tree. */
+	private Text contextFilterText;
 	private Button objectUnicityBtn;
 	private Label objectUnicityLb;
 	private Composite unicityComposite;
@@ -129,6 +136,15 @@
 		contextsTreeViewerLData.grabExcessHorizontalSpace = true;
 		contextsTreeViewerLData.horizontalAlignment = GridData.FILL;
 
+		contextFilterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		contextFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		contextFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyContextFilter();
+			}
+
+		});
+
 		chooseContextTreeViewer = new TreeViewer(container, SWT.BORDER);
 		chooseContextTreeViewer.getControl().setLayoutData(contextsTreeViewerLData);
 
@@ -142,6 +158,14 @@
 
 		// The providers must be installed before init calls setInput on the viewer.
 		initTreeViewer();
+		chooseContextTreeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = contextFilterText.getText().trim().toLowerCase();
+				return filter.length() == 0 || matchesFilter(element, filter);
+			}
+
+		});
 		setControl(container);
 	}
 
@@ -173,6 +197,45 @@
 		}
 
 		setPageComplete(false);
+	}
+
+	/**
+	 * Refreshes the tree for the current filter text. If that leaves nothing selected, the model's
+	 * context is selected again, which has an effect only when the filter lets it through.
+	 */
+	private void applyContextFilter() {
+		try {
+			chooseContextTreeViewer.getTree().setRedraw(false);
+			chooseContextTreeViewer.refresh();
+			chooseContextTreeViewer.expandAll();
+		} finally {
+			chooseContextTreeViewer.getTree().setRedraw(true);
+		}
+
+		if (ozModel != null && ozModel.getContext() != null && chooseContextTreeViewer.getSelection().isEmpty()) {
+			chooseContextTreeViewer.setSelection(new StructuredSelection(ozModel.getContext()), true);
+		}
+	}
+
+	/**
+	 * True when the element's name contains the lower-case filter, or when any descendant offered
+	 * by the content provider matches, so that the parents of a match stay in the tree.
+	 */
+	private boolean matchesFilter(Object element, String filter) {
+		if (element instanceof AbstractContext) {
+			String name = ((AbstractContext) element).getName();
+			if (name != null && name.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+
+		ITreeContentProvider provider = (ITreeContentProvider) chooseContextTreeViewer.getContentProvider();
+		for (Object child : provider.getChildren(element)) {
+			if (matchesFilter(child, filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTreeViewer() {
@@ -323,6 +386,11 @@
 			}
 		}
 
+		// A leftover filter could hide the context that is preselected below.
+		if (contextFilterText.getText().length() > 0) {
+			contextFilterText.setText(""); //$NON-NLS-1$
+		}
+
 		try {
 			// Redraw is off while the input is set and every node is expanded. The finally block
 			// turns it back on even if filling fails.
